The notification action handlers record the wrong state. The group handler marks every notification as seen on every action, including when a push message is merely received or an unknown code arrives. A new message can therefore clear the unseen list before the user has looked at anything. Meanwhile, opening or dismissing a group whose extras are missing never reaches the open/dismiss callbacks.

The single-notification handler has the opposite problem. When notification_type is missing, it stores no clicked or dismissed state at all, so the notification probably keeps showing as unseen.

Stored state should follow what the user actually did, whatever the extras contain.

Both handlers in this class translate a NotificationReceiver action code into a stored notification state. Both get it wrong, in opposite directions.

GroupHandler.onAction starts by fetching the FcmNotificationRepositoryImpl singleton and calling setAllNotificationsAsSeen. Only after that does it check whether extra is null. The existing comment even spells out the consequence: this runs on every action, with null extras or with an unknown code. Code 2 is the "fcm received" branch, which means a new push arrived. Marking everything seen at that moment is backwards. The user has not opened or dismissed anything, yet the unseen set is wiped. The strategies that extend this class display exactly that unseen set, so the next grouped notification probably shows less than it should.

The same method has a second flaw in the open and delete paths. The whole switch sits inside if (extra != null). With a null bundle, an open or dismiss of the group marks everything seen and then silently skips onClick and onDismiss. The count passed to those callbacks already falls back to -1 when the notification_count entry is missing, and the subclass callbacks take that int. A missing bundle is the same situation as a missing entry, so treating it differently is an accident of nesting, not a decision.

Handler.onAction, the one registered for single community notifications, gates everything on extra != null && extra.containsKey("notification_type"). If that fails, it reports "Received community notification action without event ids!" and does nothing else. But setNotificationState(id, 2) and setNotificationState(id, 1) depend only on the id, not on the type. The type only labels the analytics event. Because of this gating, a dismissed notification without a type keeps whatever state it had. Probably that means it still counts as unseen and gets displayed again.

The common cause is that stored state hangs off the contents of the extras rather than off the action code. The fix is to turn that around. The action code alone decides what gets written. The extras only supply the count for the callbacks and the label for analytics.

For GroupHandler, I move the mark-all-seen call into the open and delete branches only. I also compute the count before the switch: extra.getInt("notification_count", -1) when there is a bundle, -1 otherwise. The switch then runs unconditionally. A small private static helper holds the two repository lines so that both branches share them. The fcm received branch stays a no-op with a comment saying why. The default branch keeps its Crashlytics record with the same message.

One visible difference is that an unknown code with a null bundle is now recorded too, where before it was swallowed. That is in keeping with the intent of that branch.

I considered keeping the mark-all-seen call at the top and just returning early for code 2. That would still mark everything seen for unknown codes. It would also leave the null-extras gap, so it only fixes a third of the problem.

For Handler, I work out hasType from the same condition as before and read the type only when it holds. A key stored with a null value still counts as present and yields a null type, exactly as today. When hasType is false, the same IllegalArgumentException with the same message goes to exceptionHandler, so that diagnostic is unchanged. Then the switch always runs. Open and delete track their event only when hasType is true and always write the state code. Nothing is tracked without a type, which matches current behaviour. I do not invent a placeholder label like "unknown", because that would put a new value into the analytics stream that nobody asked for.

The ordering comment stays true: the event is still sent before the state is written. The two identical bundle-building blocks become one private helper that takes the event name and the type.

Two concrete cases show the change. First, a group action with code 2 and extras holding notification_count 3. Today every notification is marked seen and nothing else happens. Afterwards nothing happens at all. Second, a group action with code 0 and a null bundle. Today everything is marked seen and onClick is never called. Afterwards everything is marked seen and onClick receives -1.

On the Handler side, take code 1 for id 42 with a bundle lacking notification_type. Today there is one report and no state write. Afterwards there is the same report, no tracking, and setNotificationState(42, 1). With code 1 and notification_type "follower_new", both versions track community_dismiss_notification with that type and store 1.

Some edge cases are worth stating. In Handler, an unknown code with a missing type now produces two reports, the missing-type one and the unknown-action one, where before only the first fired. That is more information, not less, and the messages are unchanged. Code 2 in Handler still does nothing beyond the missing-type report when applicable.

In GroupHandler, the -1 now reaches the callbacks in one more situation. The subclass callbacks already have to cope with -1 for a missing entry, so no new value appears. Their names and signatures do not change, and NotificationReceiver still constructs Handler with its no-argument constructor.

Comments need mending in several places. The header summary claims GroupHandler marks everything seen and that Handler's storing is tied to notification_type. Handler's javadoc says the extras "must" carry the type. The inline comments describing the old else branch and the "runs on every action" behaviour would be false afterwards. I rewrite each of these to describe the new rules.

A test should pin down four things. For GroupHandler: code 2 never calls setAllNotificationsAsSeen; codes 0 and 1 call it exactly once and invoke the matching callback; a null bundle yields a callback with -1. For Handler, with a bundle lacking the type, codes 0 and 1 store 2 and 1 respectively for the given id, track nothing, and report once. With the type present, the tracked bundle carries it unchanged, including a null value.

@@ -3,9 +3,10 @@
  * ready-made action handlers. Subclasses implement displayUnseenNotifications, which receives one
  * Info per notification and a ChannelInfo per channel. Both handlers take NotificationReceiver
  * action codes (0 open, 1 delete, 2 fcm received) and act through the
- * FcmNotificationRepositoryImpl singleton. GroupHandler marks everything seen and passes a count
- * from the extras to subclass callbacks. Handler tracks the action as an analytics event tagged
- * with notification_type and stores a state code for that one notification id.
+ * FcmNotificationRepositoryImpl singleton. GroupHandler marks everything seen when the group is
+ * opened or dismissed and passes a count from the extras to subclass callbacks. Handler tracks the
+ * action as an analytics event tagged with notification_type, when the extras carry one, and
+ * stores a state code for that one notification id either way.
  */
 package com.lanrotro.plantix.notifications_android;
 
@@ -81,37 +82,42 @@
 
         @Override
         public void onAction(int action, int id, @Nullable Bundle extra) {
-            // Everything is marked seen before the extras are checked, so this runs on every
-            // action, even with null extras or an unknown code.
+            // -1 stands for null extras or a missing notification_count entry and is passed to
+            // the callbacks as is.
+            final int notificationCount = extra != null ? extra.getInt("notification_count", -1) : -1;
+            switch (action) {
+                case 0: {
+                    // open
+                    markAllAsSeen();
+                    onClick(notificationCount);
+                    break;
+                }
+                case 1: {
+                    // delete
+                    markAllAsSeen();
+                    onDismiss(notificationCount);
+                    break;
+                }
+                case 2: {
+                    // fcm received: the user has not looked at anything yet, so nothing is
+                    // marked seen.
+                    break;
+                }
+                // Unknown codes are recorded to Crashlytics instead of thrown, so the caller
+                // carries on. They mark nothing seen.
+                default: {
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Missing notification action branch in switch. Action: " + action));
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Only an open or a dismiss of the group counts as the user having seen its notifications.
+         */
+        private static void markAllAsSeen() {
             FcmNotificationRepositoryImpl notificationRepo = FcmNotificationRepositoryImpl.getInstance();
             notificationRepo.setAllNotificationsAsSeen();
-            if (extra != null) {
-                // -1 stands for a missing notification_count entry and is passed to the callbacks
-                // as is.
-                final int notificationCount = extra.getInt("notification_count", -1);
-                switch (action) {
-                    case 0: {
-                        // open
-                        onClick(notificationCount);
-                        break;
-                    }
-                    case 1: {
-                        // delete
-                        onDismiss(notificationCount);
-                        break;
-                    }
-                    case 2: {
-                        // fcm received
-                        break;
-                    }
-                    // Unknown codes are recorded to Crashlytics instead of thrown, so the caller
-                    // carries on.
-                    default: {
-                        FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Missing notification action branch in switch. Action: " + action));
-                        break;
-                    }
-                }
-            }
         }
 
 
@@ -123,8 +129,9 @@
 
 
     /**
-     * Handles actions on a single notification, identified by id, whose extras must carry
-     * notification_type.
+     * Handles actions on a single notification, identified by id. Its extras should carry
+     * notification_type, which labels the analytics event; without it the action is reported and
+     * left untracked, but the state of the notification is still stored.
      */
     public static class Handler implements NotificationReceiver.OnActionHandler {
         /**
@@ -139,48 +146,53 @@
 
         @Override
         public void onAction(int action, int id, @Nullable Bundle extra) {
-            // A null bundle and a bundle without the key both go to the else branch. A key stored
-            // with a null value passes and yields a null type.
-            if (extra != null && extra.containsKey("notification_type")) {
-                String notificationType = extra.getString("notification_type");
-                switch (action) {
-                    case 0: {
-                        // open
-                        Bundle bundle = new Bundle();
-                        bundle.putString("notification_type", notificationType);
-                        // The analytics event is sent before the state is written, so the event is
-                        // logged even if the repository call fails.
-                        Firebase.track("community_open_notification", bundle);
-                        FcmNotificationRepositoryImpl notificationRepo = FcmNotificationRepositoryImpl.getInstance();
-                        // 2 = clicked
-                        notificationRepo.setNotificationState(id, 2);
-                        break;
+            // The type only labels the analytics event; the state is stored from the id alone. A
+            // null bundle and a bundle without the key are reported and leave the event untracked.
+            // A key stored with a null value counts as present and yields a null type.
+            final boolean hasType = extra != null && extra.containsKey("notification_type");
+            final String notificationType = hasType ? extra.getString("notification_type") : null;
+            if (!hasType) {
+                exceptionHandler.report(new IllegalArgumentException("Received community notification action without event ids!"));
+            }
+            switch (action) {
+                case 0: {
+                    // open
+                    // The analytics event is sent before the state is written, so the event is
+                    // logged even if the repository call fails.
+                    if (hasType) {
+                        trackAction("community_open_notification", notificationType);
                     }
-                    case 1: {
-                        // delete
-                        Bundle bundle = new Bundle();
-                        bundle.putString("notification_type", notificationType);
-                        Firebase.track("community_dismiss_notification", bundle);
-                        FcmNotificationRepositoryImpl notificationRepo = FcmNotificationRepositoryImpl.getInstance();
-                        // 1 = dismissed
-                        notificationRepo.setNotificationState(id, 1);
-                        break;
+                    FcmNotificationRepositoryImpl notificationRepo = FcmNotificationRepositoryImpl.getInstance();
+                    // 2 = clicked
+                    notificationRepo.setNotificationState(id, 2);
+                    break;
+                }
+                case 1: {
+                    // delete
+                    if (hasType) {
+                        trackAction("community_dismiss_notification", notificationType);
                     }
-                    case 2: {
-                        // fcm received
-                        break;
-                    }
-                    default: {
-                        // An unknown action code is reported, and neither tracked nor stored.
-                        exceptionHandler.report(new IllegalArgumentException("Unknown notification action: " + action));
-                        break;
-                    }
-                }
-            } else {
-                // Reached when the extras are null or lack notification_type; nothing is tracked
-                // or stored then.
-                exceptionHandler.report(new IllegalArgumentException("Received community notification action without event ids!"));
-            }
+                    FcmNotificationRepositoryImpl notificationRepo = FcmNotificationRepositoryImpl.getInstance();
+                    // 1 = dismissed
+                    notificationRepo.setNotificationState(id, 1);
+                    break;
+                }
+                case 2: {
+                    // fcm received
+                    break;
+                }
+                default: {
+                    // An unknown action code is reported, and neither tracked nor stored.
+                    exceptionHandler.report(new IllegalArgumentException("Unknown notification action: " + action));
+                    break;
+                }
+            }
+        }
+
+        private static void trackAction(String event, @Nullable String notificationType) {
+            Bundle bundle = new Bundle();
+            bundle.putString("notification_type", notificationType);
+            Firebase.track(event, bundle);
         }
     }
 
